The main page tests barely cover a swipe to refresh. The load test reloads once and looks only at the first tile's balance, the bell test only at the unread mark. A page that doubled its notices, brought a hidden balance back into view, or kept stale operations or a stale due notice after a reload would still pass.

Please cover the reload properly for hidden balances, recent operations, the loan's due notice, and repeated refreshes with nothing new on the server. Every existing check must stay as strict as it is today.

A refresh is the one moment when this page rebuilds content it already shows, and that is where rows get appended twice or per-user choices get lost. The load test sets the first account's balance to 1234.5, calls onRefresh and polls tile 0 for that text. The bell test marks the notices as read, calls onRefresh and polls the unread value. In both places the poll looks at one thing and ignores the rest of the page.

Take a page that appends its notices on each reload instead of replacing them. It starts with four notices and has eight after one swipe. Under the present load test the first tile shows 1234.5 and the test passes, because nothing there counts notices. A test that records the page before the swipe and compares it afterwards sees eight texts against four and fails.

Most of what I need already exists inline in single tests. The operations test reads row names by laying out its list, and the notices test maps the container's children to strings. The setup computes a due date and writes it into the first loan. I turn each of these into a small helper, so the new cases read the page exactly as the old ones do and I avoid a second copy of the layout and cast details.

The most important helper is the refresh itself. The load test calls waitForRequests before changing the balance, and its comment gives the reason: the answers to the page's start carry the old one. Every refresh test needs that order: wait, change the server, swipe. I therefore have refreshAfter take the change as a lambda and run it between the wait and onRefresh. A plain helper that only swiped would leave each caller to remember the wait, and forgetting it gives a test that fails now and then.

The bell test moves to the same helper, which means one more waitForRequests just before the notices are marked as read. By then its wait for the bell's animation is over, so the extra wait should have little or nothing to do. The order of change and reload is the same, and the checks after it stay as they are.

For operations, the present wait tests both that the adapter is a PfmOperationsAdapter and that it holds two items, because the loading skeleton has two rows too. That distinction has to survive the move. recentOperationNames returns an empty list unless the adapter has the right type, so a wait for size 2 cannot be satisfied by the skeleton. It also reads every row the adapter has rather than rows 0 and 1, which lets the comparison with the server's first two names catch an extra row as well.

The new operations case renames the server's first operation to "Кофейня на углу" and keeps the second name as it was read before. After the swipe I wait until the first name is the new one and then compare the whole list with the new name and the old second one. Polling with firstOrNull matters, since the list may be empty for a moment if the skeleton returns during a reload. If the page kept the old row and added the new one in front, the list would have three names and the comparison would fail.

The hidden balance is trickier, because the point is that something does not appear. I tap the eye on tile 0, change the balance to 1234.5 and refresh, and there is no visible text to poll for. So I call waitForRequests after the swipe, then idle, and only then check that productBalance is not visible and image_hide_sum is. Polling for "still hidden" would succeed at once, before any answer arrives, and prove nothing.

That case ends by tapping the eye again and expecting the balance to be visible with the text for 1234.5. This guards the hidden check: had the reload brought nothing, the old balance would show and the test would fail. I expect the eye to work as a toggle in this way; that is probable given its name and how a user would use it, but it is an assumption about the page that the first run has to confirm.

For the due notice, the setup places the loan's payment three days ahead so that the notice shows. Nothing in the lines I am touching checks the opposite. I make the number of days a parameter and move the payment to 90 days ahead before a swipe. The exact limit at which the page starts warning is not something I want to pin here, so I pick a value that should lie well beyond any sensible limit. The notice containing "Потребительский кредит" should go and the other three should stay.

I compare the remaining notices sorted, since only the application notice has a promised place and the order of the others is free. The wait is on the complete list and not merely on the absence of the loan, because a container emptied for a moment during the rebuild would satisfy a plain absence check. Moving the date back to three days and swiping again must bring back four notices, which covers the way in as well as the way out.

The repeated refresh case takes a snapshot of the tile count, the story count, the operation names and the sorted notice texts, then swipes twice with nothing changed. Two swipes rather than one, because a defect that shows only when a reload follows another reload would slip past a single one. After each swipe I wait for the requests before comparing; without that the comparison would match the old rows before the answers came.

I considered widening the load test to compare the whole page after its one swipe. It would then mix the new balance with the stability of everything else, and a failure would not say which had broken. Separate cases named after their section fit the way these tests are already numbered, and the load test keeps its single question about the new balance.

Some of this rests on behaviour I infer: that a swipe reloads the operations and recomputes the loan notice just as it reloads balances and the unread mark. The page most likely does both, since a refresh that left them stale would be a defect worth a failing test. No new import is needed, as everything called is either already used by these tests or part of the Kotlin standard library.

@@ -96,10 +96,7 @@
         FakturaApp.IS_DOCUMENTS_ALREADY_LOAD = false
         GetRegionsAndCategories::class.java.getDeclaredField("updated").apply { isAccessible = true }.setBoolean(null, false)
         // the loan's next payment falls due in three days
-        val inThreeDays = TimeUtils.formatServerDate(Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(3)))
-        // The due date is computed from the current time, so the three-days-ahead case holds on
-        // whatever day the test runs.
-        server.state.section("loans")[0].asJsonObject.getAsJsonObject("nextPayment").addProperty("date", inThreeDays)
+        setLoanDueIn(3)
 
         activity = startApp().logIn()
         // m8 checks the location onboarding; the other tests close it first, as a user would
@@ -140,6 +137,39 @@
      */
     private fun tile(position: Int): View = tiles().findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** Read afresh on every call, because a refresh may rebind or replace the row's views. */
+    private fun shownBalance(position: Int): String =
+        tile(position).findViewById<SumTextView>(R.id.productBalance).text.toString()
+
+    /** Empty while the loading skeleton stands in the list: the skeleton has two rows too. */
+    private fun recentOperationNames(): List<String> {
+        val list = find<RecyclerView>(R.id.recent_operation_list)
+        val adapter = list.adapter as? PfmOperationsAdapter ?: return emptyList()
+        layOut(list)
+        return (0 until adapter.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.recentOperationName).text.toString() }
+    }
+
+    private fun noticeTexts(): List<String> {
+        val notices = find<android.view.ViewGroup>(R.id.mainpage_notices)
+        return (0 until notices.childCount).map { (notices.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /** Counted from the current time, so the distance holds on whatever day the test runs. */
+    private fun setLoanDueIn(days: Long) {
+        val date = TimeUtils.formatServerDate(Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days)))
+        server.state.section("loans")[0].asJsonObject.getAsJsonObject("nextPayment").addProperty("date", date)
+    }
+
+    /**
+     * Makes the change on the server and reloads the page as a swipe does. The requests already
+     * under way are answered first, as they carry the data from before the change.
+     */
+    private fun refreshAfter(change: () -> Unit) {
+        waitForRequests()
+        change()
+        (page as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     private fun balanceText(amount: Double, currency: String): String =
         SumTextView(activity).apply { setSum(amount, ru.taltavia.faktura.multibank.model.Currency(currency)) }.text.toString()
 
@@ -149,15 +179,24 @@
         // been answered.
         waitFor("templates and categories") { (find<GridView>(R.id.transfers_and_payments_grid).adapter?.count ?: 0) == 6 && (page as MainPageFragment).templates != null }
         assertEquals(server.state.section("templates").size(), (page as MainPageFragment).templates.size)
-        // a swipe reloads: a new balance on the server shows on the first tile (the answers to the
-        // page's start come first, as they carry the old one)
+        // a swipe reloads: a new balance on the server shows on the first tile
+        refreshAfter { server.state.section("accounts")[0].asJsonObject.addProperty("balance", 1234.5) }
+        waitFor("the new balance") { shownBalance(0) == balanceText(1234.5, "RUB") }
+    }
+
+    /** M1: refreshes with nothing new on the server leave the page as it was, with no row doubled. */
+    @Test
+    fun m1RepeatedRefreshesDoubleNothing() {
+        val strip = find<RecyclerView>(R.id.stories_list)
+        waitFor("the whole page") { strip.adapter?.itemCount == 2 && recentOperationNames().size == 2 && noticeTexts().size == 4 }
         waitForRequests()
-        server.state.section("accounts")[0].asJsonObject.addProperty("balance", 1234.5)
-        (page as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitFor("the new balance") {
-            // The tile is re-read inside the poll, because the refresh may rebind or replace the
-            // row's views.
-            tile(0).findViewById<SumTextView>(R.id.productBalance).text.toString() == balanceText(1234.5, "RUB")
+        val shown = { listOf(tiles().adapter!!.itemCount, strip.adapter?.itemCount, recentOperationNames(), noticeTexts().sorted()) }
+        val before = shown()
+        repeat(2) {
+            refreshAfter { }
+            // Until the answers come the old rows may still stand, and would pass for the new.
+            waitForRequests()
+            waitFor("the same page again") { shown() == before }
         }
     }
 
@@ -180,6 +219,22 @@
         // still be among the manager's fragments beneath it.
         assertEquals("CardDetailFragment", activity.currentFragment!!.javaClass.simpleName)
         assertTrue(activity.supportFragmentManager.fragments.any { it is FinancesFragment })
+    }
+
+    /** M2: a hidden balance stays hidden when a refresh changes it, and the eye then shows the new one. */
+    @Test
+    fun m2HiddenBalanceStaysHiddenThroughARefresh() {
+        tile(0).findViewById<View>(R.id.image_hide_product).performClick()
+        refreshAfter { server.state.section("accounts")[0].asJsonObject.addProperty("balance", 1234.5) }
+        // The answers are waited for, not the balance, since the balance must not appear.
+        waitForRequests()
+        idle()
+        assertTrue(tile(0).findViewById<View>(R.id.productBalance).visibility != View.VISIBLE)
+        assertEquals(View.VISIBLE, tile(0).findViewById<View>(R.id.image_hide_sum).visibility)
+        // The new balance behind the eye shows that the refresh did reach the hidden tile.
+        tile(0).findViewById<View>(R.id.image_hide_product).performClick()
+        assertEquals(View.VISIBLE, tile(0).findViewById<View>(R.id.productBalance).visibility)
+        assertEquals(balanceText(1234.5, "RUB"), shownBalance(0))
     }
 
     /** M2: the card tile's bonuses are not left on the product its row shows next. */
@@ -211,19 +266,23 @@
 
     @Test
     fun m3RecentOperationsAndAll() {
-        // The wait below checks the adapter's type as well as its count, since the count alone
-        // cannot tell the operations from the loading skeleton.
-        val list = find<RecyclerView>(R.id.recent_operation_list)
-        // the loading skeleton has two rows too
-        waitFor("the operations") { (list.adapter as? PfmOperationsAdapter)?.itemCount == 2 }
-        layOut(list)
-        val names = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.recentOperationName).text.toString() }
+        waitFor("the operations") { recentOperationNames().size == 2 }
         // The names must match the server's first two operations in order, so the list keeps the
         // server's order.
-        assertEquals((0..1).map { server.state.section("operations")[it].asJsonObject["name"].asString }, names)
+        assertEquals((0..1).map { server.state.section("operations")[it].asJsonObject["name"].asString }, recentOperationNames())
         find<View>(R.id.history_header_all).performClick()
         idle()
         assertTrue(activity.currentFragment is OperationsFragment)
+    }
+
+    /** M3: a refresh shows an operation's new name in its old place, and leaves the other row alone. */
+    @Test
+    fun m3RefreshRenamesAnOperationInPlace() {
+        waitFor("the operations") { recentOperationNames().size == 2 }
+        val second = recentOperationNames()[1]
+        refreshAfter { server.state.section("operations")[0].asJsonObject.addProperty("name", "Кофейня на углу") }
+        waitFor("the new name") { recentOperationNames().firstOrNull() == "Кофейня на углу" }
+        assertEquals(listOf("Кофейня на углу", second), recentOperationNames())
     }
 
     @Test
@@ -350,7 +409,7 @@
         // Four notices are expected; each assertion passes the joined texts as its message, so a
         // mismatch shows what was on the page.
         waitFor("the four notices") { notices.childCount == 4 }
-        val texts = (0 until notices.childCount).map { (notices.getChildAt(it) as TextView).text.toString() }
+        val texts = noticeTexts()
         // The application notice must come first, while the other notices may appear in any order.
         assertTrue(texts.toString(), texts[0].contains("Заявка на рассмотрении"))
         assertTrue(texts.toString(), texts.any { it.contains("Онлайн-кинотеатр") })
@@ -360,6 +419,19 @@
         notices.getChildAt(0).performClick()
         idle()
         assertTrue(activity.currentFragment is CreditProductsFragment)
+    }
+
+    /** M6: the due notice goes when the payment moves far off, and comes back when it is near again. */
+    @Test
+    fun m6RefreshFollowsTheLoansDueDate() {
+        waitFor("the four notices") { noticeTexts().size == 4 }
+        val others = noticeTexts().filterNot { it.contains("Потребительский кредит") }.sorted()
+        assertEquals(3, others.size)
+        refreshAfter { setLoanDueIn(90) }
+        // The whole list is compared, so a list emptied during the reload does not pass.
+        waitFor("the other notices alone") { noticeTexts().sorted() == others }
+        refreshAfter { setLoanDueIn(3) }
+        waitFor("the due notice again") { noticeTexts().size == 4 && noticeTexts().any { it.contains("Потребительский кредит") } }
     }
 
     @Test
@@ -375,8 +447,7 @@
         // The bell must rest on its last frame; frame is an int and is compared as a float against
         // maxFrame.
         assertEquals(bell.maxFrame, bell.frame.toFloat())
-        for (n in server.state.section("notices")) n.asJsonObject.addProperty("read", true)
-        (page as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        refreshAfter { for (n in server.state.section("notices")) n.asJsonObject.addProperty("read", true) }
         waitFor("the mark cleared") { unread.value == false }
         // A progress of 0 puts the animation back at its start.
         assertEquals(0f, bell.progress)
